Several handler actions are fully described in the comments but still throw "ScreenActionHandler action N is parked" when invoked. Action 3 and action 26 are documented as identical to action 0, a nullable string argument with a null default. Action 9 is documented as popping up to the onboarding pattern like action 8, and action 12 as making that pop inclusive like action 10. All four use only the navigation types this handler already works with, so nothing about them needs to stay parked. These actions should behave as documented, and every action that works today should behave exactly as before.

The handler switches on `action`. Only 21, 0, 1, 5, 8 and 10 have bodies. Every other value reaches the default branch, which throws `IllegalStateException` with the text "ScreenActionHandler action " + action + " is parked". The comment on that branch says the parked actions wait for types that are not yet in the build. The comments inside the switch tell a different story for some of them. The comment above case 0 says cases 0, 3 and 26 are identical. The comment in case 8 says cases 8 and 9 differ only in their options action, 10 or 12, and that both of those make the pop inclusive. So 3, 26, 9 and 12 are described completely, and each needs only `NavArgumentBuilder`, `NavOptionsBuilder`, `PopUpToBuilder` and `NavType`. All of those are already imported. They are parked only because no body was written for them.

The fix follows from that. Cases 3 and 26 join case 0 as extra labels on the same block, so all three set `NavType.StringType`, nullable true and a null default. Case 12 joins case 10 in the same way and sets `setInclusive(true)` on the `PopUpToBuilder`. Case 9 gets its own block that mirrors case 8: it casts the argument to `NavOptionsBuilder` and calls `popUpTo` with the onboarding pattern. The only difference from case 8 is that it passes `new ScreenActionHandler(12)` instead of `new ScreenActionHandler(10)`.

I considered giving 3, 26 and 12 their own copied blocks, one per action, because separate numbers might suggest separate behaviour. The comments rule that out. Identical bodies behind different numbers are what you get when each call site has its own lambda that happens to do the same thing, and the case 0 comment states the identity outright. Shared labels keep that promise in one place. With copied blocks, a later change to the nullable-string rule could land in case 0 and miss case 26.

Case 9 is different. It is not a relabelled case 8, because it must hand a different action number to the pop options, so it needs its own small block. The pattern "onboarding?showcase={showcase}" would then appear twice as a literal. I am lifting it into a private static constant so that 8 and 9 cannot drift apart if the onboarding route changes. The constant is private, so no other code depends on its name.

The comment that now sits inside case 8 describes both 8 and 9. I am moving it above the two cases so that it reads as a description of the pair rather than of case 8 alone. Its wording stays true: 8 uses 10, 9 uses 12, and both of those set inclusive. The case 0 comment also stays true, and the three labels now make it visible in the code. The default-branch comment, though, would overstate what is parked, so I will say there that 3, 9, 12 and 26 need only types already imported and are no longer parked.

Two examples. Today `new ScreenActionHandler(3).invoke(builder)`, with a `NavArgumentBuilder`, throws `IllegalStateException("ScreenActionHandler action 3 is parked")` and leaves the builder untouched. Afterwards the builder gets type `NavType.StringType`, nullable true and default value null, and the call returns `Unit.INSTANCE`, the same result as action 0. Today action 9 given a `NavOptionsBuilder` throws "ScreenActionHandler action 9 is parked". Afterwards it calls `popUpTo("onboarding?showcase={showcase}", new ScreenActionHandler(12))`. When the navigation library then invokes action 12 on the `PopUpToBuilder`, inclusive becomes true, the same as with action 8.

Nothing that works today changes. The program calls actions 0, 1, 5, 8 and 21, and none of them is touched apart from the two extra labels beside 0 and the shared constant in 8, which holds the same string. Action 6, which callers also construct, is not covered by any comment here. It stays in the default branch with the same message, and I will not guess its behaviour. Action 4 likewise stays parked.

There are some edge cases. A null argument to 3, 26, 9 or 12 fails at `getClass()` with a `NullPointerException`, the same way 0, 8 and 10 already do. That matches the class comment that most cases throw on null. A wrong argument type gives the same `ClassCastException` as the sibling case. Because the new labels share blocks, they cannot diverge silently from 0 and 10.

Tests should check that actions 3 and 26 leave a `NavArgumentBuilder` in the same state as action 0: a string type, nullable, and a null default. Action 12 should set inclusive on a `PopUpToBuilder`. Building `NavOptions` through action 9 should yield the onboarding pop-up route with the inclusive flag set, just as action 8 does. A further check should pin down that action 6 still throws with the text "ScreenActionHandler action 6 is parked", so that the remaining parked actions keep their current behaviour.

@@ -14,6 +14,9 @@
  * is null.
  */
 public final class ScreenActionHandler implements Function1 {
+    /** Route pattern that actions 8 and 9 pop up to. */
+    private static final String ONBOARDING_PATTERN = "onboarding?showcase={showcase}";
+
     public final int action;
 
     public ScreenActionHandler(int action) {
@@ -34,8 +37,10 @@
                 return unit;
             }
             // Cases 0, 3 and 26 are identical: a string argument that may be null, null by
-            // default.
-            case 0: {
+            // default. They are separate actions only because each comes from its own call site.
+            case 0:
+            case 3:
+            case 26: {
                 NavArgumentBuilder emitter = (NavArgumentBuilder) arg0;
                 emitter.getClass();
                 emitter.setType(signalState);
@@ -58,21 +63,30 @@
                 tracker.setLaunchSingleTop(true);
                 return unit;
             }
+            // Cases 8 and 9 pop up to the onboarding pattern that NavigationHandler case 5
+            // fills in. They differ only in the options action, 10 or 12, and both of those
+            // make the pop inclusive.
             case 8: {
                 NavOptionsBuilder tracker = (NavOptionsBuilder) arg0;
                 tracker.getClass();
-                // Cases 8 and 9 pop up to the onboarding pattern that NavigationHandler case 5
-                // fills in. They differ only in the options action, 10 or 12, and both of those
-                // make the pop inclusive.
-                tracker.popUpTo("onboarding?showcase={showcase}", new ScreenActionHandler(10));
+                tracker.popUpTo(ONBOARDING_PATTERN, new ScreenActionHandler(10));
                 return unit;
             }
-            case 10: {
+            case 9: {
+                NavOptionsBuilder tracker = (NavOptionsBuilder) arg0;
+                tracker.getClass();
+                tracker.popUpTo(ONBOARDING_PATTERN, new ScreenActionHandler(12));
+                return unit;
+            }
+            // Cases 10 and 12 are identical: the options for the pops in cases 8 and 9.
+            case 10:
+            case 12: {
                 PopUpToBuilder options = (PopUpToBuilder) arg0;
                 options.getClass();
                 options.setInclusive(true);
                 return unit;
             }
+            // Actions 3, 9, 12 and 26 need only the types imported here and are no longer parked.
             // The other actions are parked in ScreenActionHandler.2.java until the types they name
             // are in the build; none of them is made on the start's path.
             default:
